The butler profile page always opens on the first tab, the dynamics list. Screens that link to a butler because of an image or a video cannot send the user straight to that list. Callers should be able to pass an optional "InitialPage" argument (0, 1 or 2) that picks the starting tab, with the tab bar and the pager in step. Callers that do not pass it should keep today's behaviour.

The pager and the tab indicator are built only in the ok-state callback that onAsyncDataLoading triggers. There the adapter gets three pages in a fixed order: dynamics, images, videos. The indicator is then set with setCurrentItem(0, true), and its comment says it matches the pager's first page. Nothing else in that block selects a page, so the pager stays on its first item. The start page is therefore fixed at 0. The fragment's arguments are read only for "ButlerId" and "AnchorId". Today callers open this fragment with startAgentActivity and a bundle, so a bundle key is the natural way for them to choose a page.

The ok-state listener is an anonymous class registered before the arguments are read, so the page choice must live in a field and not a local. I add an int field filled from the bundle with getInt("InitialPage", 0), next to the other argument reads. A missing key yields 0, so every caller that does not set it gets exactly today's first tab. The other way would be to move the whole argument block above the listener registration, but that reorders code for no gain. Keeping the read with the existing ones is the smaller and clearer choice.

In the ok block the requested index is clamped to what the adapter holds: Math.max(0, Math.min(mInitialPage, mAdapter.getCount() - 1)). A bad value cannot crash the indicator or the pager. The indicator is set to that index in place of the hard-coded 0. If the index is above 0, the pager is also moved with getLayoutController().with(R.id.viewPager).setCurrentItem(...), the same call onClick already uses for the dynamics counter. That move fires onPageSelected, which sets the indicator again to the same position, so the two stay consistent. For 0 I skip the pager call, because the pager already sits on page 0 and nothing changes. Because the adapter has only just been set, the pager probably jumps there without a visible smooth scroll, which is what a starting page should do.

Some examples. With no argument, today and afterwards the result is min(0, 2) = 0: the dynamics tab with no pager call. With "InitialPage" set to 2, today's code still shows dynamics. The new code computes max(0, min(2, 2)) = 2, so the video tab is highlighted and the pager shows the video list. With 5 the value is clamped to 2, and with -1 it is clamped to 0.

Nothing else has to change. The "ButlerId" and "AnchorId" keys, the shared child bundle and the click routing stay as they are. The header's dynamics counter still jumps to page 0, which remains correct because the adapter order is untouched. The field's comment documents the key and its default. A test should pin down that a missing key opens page 0. It should also check that 1 and 2 select the image and video pages in both the pager and the indicator, and that out-of-range values are clamped instead of throwing.

@@ -81,6 +81,11 @@
      * comes after this is set.
      */
     private HXUser mHxUser;
+    /**
+     * Page to show first, read from the optional "InitialPage" argument. Defaults to 0, the
+     * dynamics list, and is clamped to the pages the adapter holds once it exists.
+     */
+    private int mInitialPage;
 
     @Override
     protected int onTargetLayoutId() {
@@ -176,9 +181,15 @@
                     mScrollIndicatorView.setScrollBar(new IndicatorDrawableBar(getContext(), R.drawable.shape_ellipse_backgroup_indicator));
                     mScrollIndicatorView.setOnTransitionListener(ButlerDetailFragment.this);
                     mScrollIndicatorView.setOnItemSelectListener(ButlerDetailFragment.this);
-                    // Selects the first tab to match the pager's first page.
-                    mScrollIndicatorView.setCurrentItem(0, true);
+                    // Selects the requested tab, clamped to the pages that exist, and moves the
+                    // pager to the same page. Without the argument this is the first tab.
+                    int mStartPage = Math.max(0, Math.min(mInitialPage, mAdapter.getCount() - 1));
+                    mScrollIndicatorView.setCurrentItem(mStartPage, true);
                     mScrollIndicatorView.setSplitAuto(false);
+                    if (mStartPage > 0) {
+                        // The pager already sits on page 0, so it only moves for later pages.
+                        getLayoutController().with(R.id.viewPager).setCurrentItem(mStartPage);
+                    }
                 }
             }
         });
@@ -186,6 +197,8 @@
         Bundle mBundle = getSupportArguments();
         mButlerId = mBundle.getString("ButlerId");
         mAnchorId = mBundle.getString("AnchorId");
+        // Optional; callers that do not pass it keep opening on the dynamics list.
+        mInitialPage = mBundle.getInt("InitialPage", 0);
     }
 
     /**
